Filling in a moment list request is clumsy today. A caller has to create an empty request and then reach two levels down into data.momentCardListRequest to set the time anchor and the paging type. It is also easy to forget the paging type, and then parcelling the request fails. We want to create a ready request with both values in one step, and to move an existing request to another page by replacing the anchor or the paging type in place. The wire format, the parcel layout, the request path text and the existing no-argument construction must all stay exactly as they are.

Right now ListRequest has only its implicit no-argument constructor. An instance initializer assigns a fresh Data to the inherited data field. Data in turn eagerly creates a MomentCardListRequest. So on a new request the nested object exists, but both of its fields are unset: dateTimeAnchor is null and flushType is a null Long. Every caller has to write request.data.momentCardListRequest.dateTimeAnchor = ... and request.data.momentCardListRequest.flushType = ... by hand. That chain is long and repeats at each call site. It also makes it easy to set one field and forget the other.

Forgetting flushType has a real cost. The nested writeToParcel passes flushType straight to dest.writeLong, which unboxes the Long, and the comment there already warns that the field must be set before the object is written. Today nothing in the type system or the construction path helps with that. The toString of a bare request also shows the gap: new ListRequest() renders as "/api/ping-community.moment.info.list?ver=1.0.0nullnull", because the outer toString appends data.toString(), and that is just the anchor followed by the flush type.

The need is therefore a way to build the request with both values at once, plus a way to adjust one of them afterwards. Paging naturally works by reusing a request with a new anchor. Both should set the existing public fields, so that serialization, parcelling and the path text are untouched.

For the outer class I will add a constructor that takes the anchor as a String and the paging type as a primitive long. Taking long instead of Long is deliberate. A request built this way always carries a flush type, so the unboxing in writeToParcel cannot fail for it. Once a constructor with arguments exists, Java no longer supplies the implicit no-argument one. The existing use in the service implementation, new ListRequest(), would stop compiling. So I add an explicit empty public ListRequest() as well. The instance initializer runs before either constructor body, which means data, and through Data's eager field data.momentCardListRequest, is already in place when the new constructor fills the values in.

For changing a request in place, I add two chaining methods on ListRequest, withDateTimeAnchor and withFlushType. Each returns this. I avoid getter-style names on ListRequest on purpose. The request is passed as a Retrofit @Body, and I have not confirmed which JSON converter is configured. A converter that serializes through getters would pick up a getDateTimeAnchor or getFlushType as new top-level properties and change the body the server receives. Names starting with "with" carry no such risk. Setter-style methods that return a value are read by no common serializer when writing, so they are safe on the nested class too.

On MomentCardListRequest itself I add a matching two-argument constructor. I also add setDateTimeAnchor and setFlushType, which return the instance so the two calls can be chained in one expression. The outer constructor and the with-methods delegate to these setters instead of poking the fields directly, so every assignment the outer class makes to the nested values goes through one place. setFlushType also takes a primitive long for the same reason as the constructor. The public fields stay public and keep their types, String and Long. Any code that assigns them directly keeps working, and Data's eager initialization is unchanged.

I considered replacing data.momentCardListRequest with a newly constructed object in the outer constructor rather than setting fields on the eager one. Setting fields keeps the object created by Data's field initializer, so the guarantee in the header comment stays literally true without me reasoning about replacement. I also decided against a Data constructor that takes a MomentCardListRequest. It would let a caller pass null and break that header guarantee, and nothing in this task needs it.

One edge case remains. A Data read back from a parcel gets its nested object from readParcelable. If a null was ever written there, the result is null, and then the with-methods would throw on the dereference. That only happens if someone explicitly assigned null to momentCardListRequest, which the header comment treats as outside the normal contract, so I do not add handling for it. Passing a null anchor to the constructor or to withDateTimeAnchor is allowed, just as assigning null to the field is today. writeString copes with null, so parcelling still works.

The parcel format does not change. writeToParcel still writes the anchor string and then the long, and the private Parcel constructor reads them in the same order. I only extend the comment above writeLong to say that the primitive-taking constructor and setter always set flushType, while direct field assignment still needs care. The header comment at the top gains a sentence about the one-step construction and the in-place replacement.

Two examples make the difference concrete. Today, new ListRequest() followed by toString gives "/api/ping-community.moment.info.list?ver=1.0.0nullnull", and writing its data to a parcel unboxes a null flushType. After the change, new ListRequest("a", 2) gives "/api/ping-community.moment.info.list?ver=1.0.0a2", exactly the value the existing toString comment describes, and parcels without trouble. Calling withDateTimeAnchor("b") on that same request then gives "...ver=1.0.0b2", with flushType still 2. The no-argument path still produces the same "nullnull" text as before, because nothing about it changes.

A test should check several things. The two-argument constructor fills data.momentCardListRequest with the given anchor and flush type. new ListRequest() still leaves both fields null. The with-methods return the same instance and change only their own field. A Data holding a request built this way survives a writeToParcel and createFromParcel round trip with equal field values. The test should also assert the toString text for the "a"/2 case to confirm the path format is untouched.

@@ -3,6 +3,8 @@
  * holds a time-anchor string and a paging type. Both levels are Parcelable, and each reads its
  * fields back in the order it writes them. The outer initializer and the eager field in Data
  * together mean that request.data.momentCardListRequest is non-null on a fresh request.
+ * A request can also be created with both values at once, and either value can be replaced in
+ * place (for example to ask for the next page) without reaching through the nested objects.
  */
 package com.zalbemex.ping.community.moments.model.pojo.ping_community.moment.info;
 
@@ -19,11 +21,40 @@
         data = new Data();
     }
 
+    public ListRequest() {
+    }
+
+    /**
+     * Creates a request that already carries the time anchor and the paging type, so callers do
+     * not have to fill data.momentCardListRequest field by field. The paging type is a primitive
+     * here, so a request built this way can always be written to a Parcel.
+     */
+    public ListRequest(String dateTimeAnchor, long flushType) {
+        data.momentCardListRequest.setDateTimeAnchor(dateTimeAnchor).setFlushType(flushType);
+    }
+
     @Override
     public String toString() {
         // The nested text is appended to the path, so anchor "a" with flushType 2 gives
         // "...ver=1.0.0a2".
         return "/api/ping-community.moment.info.list?ver=1.0.0" + data.toString();
+    }
+
+    /**
+     * Replaces the time anchor of this request, for example with the anchor of the last card of
+     * the previous page, and returns this request so calls can be chained.
+     */
+    public ListRequest withDateTimeAnchor(String dateTimeAnchor) {
+        data.momentCardListRequest.setDateTimeAnchor(dateTimeAnchor);
+        return this;
+    }
+
+    /**
+     * Replaces the paging type of this request and returns this request so calls can be chained.
+     */
+    public ListRequest withFlushType(long flushType) {
+        data.momentCardListRequest.setFlushType(flushType);
+        return this;
     }
 
     @ModelRef
@@ -41,6 +72,11 @@
         public MomentCardListRequest() {
         }
 
+        public MomentCardListRequest(String dateTimeAnchor, long flushType) {
+            this.dateTimeAnchor = dateTimeAnchor;
+            this.flushType = flushType;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -50,7 +86,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(dateTimeAnchor);
             // flushType is a Long that writeLong unboxes, so it must be set before the object is
-            // written; the read order below mirrors this write order.
+            // written; the constructor with arguments and setFlushType always set it, direct
+            // field assignment does not. The read order below mirrors this write order.
             dest.writeLong(flushType);
         }
 
@@ -63,6 +100,22 @@
         public String toString() {
             return  dateTimeAnchor +
                     flushType ;
+        }
+
+        /**
+         * Sets the time anchor and returns this object so the setters can be chained.
+         */
+        public MomentCardListRequest setDateTimeAnchor(String dateTimeAnchor) {
+            this.dateTimeAnchor = dateTimeAnchor;
+            return this;
+        }
+
+        /**
+         * Sets the paging type and returns this object so the setters can be chained.
+         */
+        public MomentCardListRequest setFlushType(long flushType) {
+            this.flushType = flushType;
+            return this;
         }
 
 
